A browse link can say which sort options a destination offers, but not which one it should open with. A section meant to show, for example, "newest first" opens in the same order as every other browse. Links should be able to name a starting sort, and two links that start with different sorts should no longer be treated as the same destination.

Today the link carries four browse fields: `tileType`, `query`, `sortOptions` and `filterOptions`. There are two factories, which differ only in whether filter options are passed. `equals` and `hashCode` compare exactly those four fields. The link only says which sort options exist. Which one is active is left to whatever the browse screen and `FilterSortVM` choose, probably the first in the list. Because of that, a link cannot ask for a non-default ordering. And since identity is the four fields, two links for the same query and options are interchangeable even if one of them is meant to open sorted differently.

I will add a public `defaultSortOption` field and a six-argument `create` overload that takes it. A null value keeps today's behaviour: the screen uses its usual default. A field fits better than reordering `sortOptions` so the wanted one comes first. Reordering would change what the filter UI lists and in what order, and it would make the list itself carry two meanings. The new overload delegates to the five-argument `create` and then sets the field, so the existing factories and their null handling stay exactly as they are. I also check that a non-null `defaultSortOption` is one of `sortOptions`. A starting sort that the user could never select again in the filter UI would be a bug. I reject it with an `IllegalArgumentException` rather than silently dropping it. The check uses `List.contains`, which relies on the same `SortOption.equals` that list equality already relies on.

The starting sort becomes part of the destination's identity, so `equals` compares it with the same null-safe pattern as the other fields. `hashCode` folds it in last. When it is null its term adds 0 after one more multiply by 31. Hash values shift, but equal links still hash equally, and nothing in these lines suggests hashes are stored. The file header describes the factories and says equality uses only the four browse fields, so that comment has to be rewritten.

Some examples. Two links with the same tile type, query, sorts and filters, one built with a "newest" starting sort and one with none, compare equal today, because the difference cannot even be expressed. Under the new lines they differ, since `defaultSortOption` is "newest" on one side and null on the other. Building a link whose starting sort is not in `sortOptions`, or whose `sortOptions` is null, throws instead of producing a link the screen cannot honour. Links from the two existing factories have a null `defaultSortOption` and compare just as before. Links decoded through the type adapter probably leave the field null unless the payload happens to carry it.

Tests should cover three things. The new factory sets every field and rejects an option outside the list or a null list. Links that differ only in the starting sort are unequal. Links from the old factories remain equal to each other. The browse screen and `FilterSortVM` still have to be checked so they pick up `defaultSortOption` when building their initial state.

@@ -1,8 +1,9 @@
 /*
- * Describes a browse destination by tile type, title, query and sort and filter options.
- * createView builds a BrowseScreen and passes the whole link into it. The two factory methods
- * differ only in whether filter options are supplied. Equality and hashing use only the four
- * browse fields, so links that differ in title or in other inherited fields still compare equal.
+ * Describes a browse destination by tile type, title, query, sort and filter options and an
+ * optional starting sort option. createView builds a BrowseScreen and passes the whole link into
+ * it. The two shorter factory methods differ only in whether filter options are supplied; the
+ * longest one also names the starting sort. Equality and hashing use the four browse fields and
+ * the starting sort, so links that differ in title or in other inherited fields still compare equal.
  */
 package com.obvimex.chimp.ui.model.links;
 
@@ -23,6 +24,26 @@
 
     public List<SortOption> sortOptions;
     public GenericQuery query;
+    /**
+     * Sort option the screen starts with; null means the screen picks its usual default.
+     */
+    public SortOption defaultSortOption;
+
+    /**
+     * Like the five-argument form, but also names the sort option the browse screen should
+     * start with. A non-null defaultSortOption must be one of sortOptions.
+     */
+    public static BrowseLink create(TileType tileType, String title, GenericQuery query,
+                                    List<SortOption> sortOptions, List<FilterOption> filterOptions,
+                                    SortOption defaultSortOption) {
+        if (defaultSortOption != null
+                && (sortOptions == null || !sortOptions.contains(defaultSortOption))) {
+            throw new IllegalArgumentException("defaultSortOption must be one of sortOptions");
+        }
+        BrowseLink link = create(tileType, title, query, sortOptions, filterOptions);
+        link.defaultSortOption = defaultSortOption;
+        return link;
+    }
 
     public static BrowseLink create(TileType tileType, String title, GenericQuery query,
                                     List<SortOption> sortOptions, List<FilterOption> filterOptions) {
@@ -68,6 +89,8 @@
         if (sortOptions != null ? !sortOptions.equals(that.sortOptions) : that.sortOptions != null)
             return false;
         if (tileType != that.tileType) return false;
+        if (defaultSortOption != null ? !defaultSortOption.equals(that.defaultSortOption) : that.defaultSortOption != null)
+            return false;
 
         return true;
     }
@@ -78,6 +101,7 @@
         result = 31 * result + (sortOptions != null ? sortOptions.hashCode() : 0);
         result = 31 * result + (query != null ? query.hashCode() : 0);
         result = 31 * result + (filterOptions != null ? filterOptions.hashCode() : 0);
+        result = 31 * result + (defaultSortOption != null ? defaultSortOption.hashCode() : 0);
         return result;
     }
 
